The message screen tests only ever seed one thread, one ad and one inbox at a time. A screen that read too wide a node, such as every client's thread on an ad, another ad's messages or another user's inbox, would still pass. Nothing checks that a second send gets its own key, that messages arriving after a list opens join it, or that a reply lands only in its own client's thread. The suite should cover these cases with neighbouring data present, and the row check for a sent message should also confirm who sent it.

The suite seeds each screen with exactly the data it is meant to read. ConversationAnnonces gets one record under annonce-user-clientmessages/a1/u1. MessagesAnnonces gets one under annonce-clientmessages/a1. MesMessages gets one under user-inboxmessages/u1. ConversationClient gets c1's thread on a1 and the clientmessages/k1 record that points to it. Because no other node holds data, these tests cannot tell whether a screen reads the right node or a parent of it. Suppose ConversationAnnonces listened on annonce-user-clientmessages/a1 and pulled in every client's thread. With only u1's thread in the store, the list would still show one row with "Bonjour", and the test would pass.

The tests should therefore put decoys beside the real data and check that they stay out of the list. For ConversationAnnonces, the obvious neighbours are another client's thread on the same ad (a1/c9) and the same client's thread on another ad (a2/u1). For MessagesAnnonces, the neighbour is a second ad's node. For MesMessages, it is another user's inbox. For ConversationClient, it is a second client, c2, on the same ad with its own clientmessages record. Opening the screen with k2 should then show c2's thread and not c1's.

The msg helper always builds a message about a1. To put a record under a2 that looks like it belongs there, I need an ad parameter. I give msg a four-argument overload that takes the ad, and the existing three-argument form passes "a1" to it. Every current caller of msg(body, key, client) keeps the same record, so nothing outside this file that might use the helper changes.

Comparing rows one by one with texts(row) and fixed indexes depends on row order, and I do not want to assume it. The adapters probably add rows in the order the listener delivers children, but the tests have no reason to depend on that. I add a small helper that returns the set of bodies a list shows, taking the third text of each row. Message rows bind author, time and body in that order, as the existing assertions show. A set comparison states the intent directly: these messages and no others. Where a test needs to click one particular row, a second helper finds the row whose body matches and throws an AssertionError if no row shows it. That follows how send already fails with "nothing sent".

Here is what the decoy case gives. ConversationAnnonces is opened with a1, and the store holds k0 "Bonjour" under a1/u1, k9 "Autre client" under a1/c9 and k8 "Autre annonce" under a2/u1. A screen that reads the correct node shows the body set {"Bonjour"}. A screen that reads annonce-user-clientmessages/a1 would show {"Bonjour", "Autre client"}, and the new assertion would fail where the old one passed. The same test then adds k1 to u1's thread and k2 to c9's thread after the screen has started. The expected set becomes {"Bonjour", "Encore moi"}. That checks live updates, already implied by the first test where the sent message joins the list, and it checks again that the listener stays on its own node.

Repeated sends are another gap. The send helper returns the single key that is new under clientmessages, so each call proves that one record appeared. No test clicks twice, though. A screen that reused a key, or one that wrote the second message over the first in one of the four nodes, would go unnoticed. The new test sends twice on the same thread. It checks both keys with assertStored across the four paths and counts the children of annonce-clientmessages/a1 and user-clientmessages/u1. The seeded k0 was put only in the thread node, so each of those two nodes should hold exactly the two sent records, while the list shows all three bodies. The text field should be empty again after the second send, as the first test expects after one.

assertNotEquals(first, second) adds almost nothing, because send already refuses a key that existed before the click. I still state it explicitly so that someone reading the test does not have to know how send works. The real check is the child count, which catches an overwrite that send alone would not.

For MessagesAnnonces and MesMessages, the current test opens both screens, checks the first row and clicks it. I leave that test alone. The new one seeds a second ad's node and a second user's inbox next to the real ones, then adds a message to each real node and to each decoy after the screens start. It expects {"Prix ?", "Livraison ?"} for the ad and {"Interet", "Toujours la ?"} for the inbox. It then clicks the rows that arrived late and checks that they open ConversationClient with k3 and k4. A row created from a live update could bind its click differently from one present at start, so the late rows need checking too.

ConversationClient matters most, because it is the owner's reply screen and it decides where a reply goes by reading clientmessages/k1. The existing test already shows that the reply is filed under c1 with userId c1 and uid u1. It does not show that c2's thread on the same ad stays untouched. The new test seeds both threads and both clientmessages records. It opens the screen with k1, sends "50 euros", checks that c2's thread still has exactly one child, and checks that the c1 screen's bodies are {"Prix ?", "50 euros"}. A second screen opened with k2 must show {"Dispo ?"}, which proves the thread follows the key it was opened with and is not fixed to a client.

I also tighten one existing check. The first test confirms that the sent message shows up by asking whether any row's texts contain "Toujours dispo ?". A row that showed the body with a wrong author, such as carol copied from the seeded message, would pass. The stored record has author alice, so the matching row should have alice at index 0 and the body at index 2. That is strictly stronger than contains, so no existing expectation is loosened.

There are some edge cases in the helpers. The bodies helper calls get(2) on every row. That is safe for the message lists used here, which always bind three texts, including the partial row in the missing-field test, which still had three entries. I use it only on message lists, never on the Mesannonces list, whose rows have four texts. Node counts use read(path).getValue(Map.class).size() with no trailing slash, the same way send reads clientmessages.

I am deliberately not extending the closed-screen test to the two conversation screens, or the missing-extra test to ConversationClient. The current lines give no hint of how those screens behave in those cases, and a test built on a guess would only record the guess. Everything I add follows from behaviour the existing tests already rely on: which node each screen reads, that lists fill from listeners, and that send writes four copies under one new key. The header comment gains a mention of the new coverage so it still describes the file.

@@ -3,8 +3,10 @@
  * user's ads and their messages, the inbox, and the owner's reply screen. Messages are seeded with
  * put under the nodes the screens read. Each screen starts with an ad id or a message key as its
  * extra, and send returns the key of the single new record under clientmessages, so every copy a
- * screen writes can be checked. Further tests cover missing extras, rows bound from partial
- * records, and lists that empty when their screen is destroyed.
+ * screen writes can be checked. Further tests cover screens that keep to their own node while
+ * other threads, ads and inboxes sit beside it, repeated sends, messages that arrive after a list
+ * has opened, missing extras, rows bound from partial records, and lists that empty when their
+ * screen is destroyed.
  */
 package com.sollatro.mira;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -39,11 +43,27 @@
      * conversationId, so the record's conversationId matches the key it is stored under.
      */
     static ChatMessage msg(String body, String key, String client) {
-        return new ChatMessage("carol", body, "2026-01-02 10:00:00", client, key, false, false, "a1", client);
+        return msg(body, key, client, "a1");
+    }
+
+    /** The same message from carol, about the given ad instead of a1. */
+    static ChatMessage msg(String body, String key, String client, String ad) {
+        return new ChatMessage("carol", body, "2026-01-02 10:00:00", client, key, false, false, ad, client);
     }
 
     private static List<View> listed(Activity screen, int listId) {
         return rows(screen.getWindow().getDecorView(), listId);
+    }
+
+    /** Bodies shown by a message list, the third text of each row, in no set order. */
+    private static Set<String> bodies(Activity screen, int listId) {
+        return listed(screen, listId).stream().map(row -> texts(row).get(2)).collect(Collectors.toSet());
+    }
+
+    /** The row of a message list whose body is the given text. */
+    private static View rowShowing(Activity screen, int listId, String body) {
+        return listed(screen, listId).stream().filter(row -> body.equals(texts(row).get(2))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + body));
     }
 
     /** Types text, clicks send and returns the one new key under clientmessages. */
@@ -93,9 +113,49 @@
                 "annonce-user-clientmessages/a1/u1/", "annonce-clientmessages/a1/");
         List<View> rows = listed(screen, R.id.rcvListMessage);
         assertEquals(2, rows.size());
-        assertTrue(rows.stream().anyMatch(row -> texts(row).contains("Toujours dispo ?")));
-        // The sent message joins the list as a second row, and the text field is cleared
-        // afterward.
+        assertTrue(rows.stream().anyMatch(row -> texts(row).get(0).equals("alice")
+                && texts(row).get(2).equals("Toujours dispo ?")));
+        // The sent message joins the list as a second row under its author alice, and the text
+        // field is cleared afterward.
+        assertEquals("", ((EditText) screen.findViewById(R.id.edtSentText)).getText().toString());
+    }
+
+    @Test
+    public void conversationAnnoncesShowsOnlyTheSignedInClientsThreadOnItsAd() {
+        // Three threads sit side by side: u1 on a1, c9 on a1 and u1 on a2. Only the first is the
+        // node that ConversationAnnonces reads when it is opened with a1.
+        put("annonce-user-clientmessages/a1/u1/k0", msg("Bonjour", "k0", USER));
+        put("annonce-user-clientmessages/a1/c9/k9", msg("Autre client", "k9", "c9"));
+        put("annonce-user-clientmessages/a2/u1/k8", msg("Autre annonce", "k8", USER, "a2"));
+        ConversationAnnonces screen = start(ConversationAnnonces.class, "a1");
+        assertEquals(Set.of("Bonjour"), bodies(screen, R.id.rcvListMessage));
+
+        // A message added later to u1's thread on a1 joins the list; one added to c9's thread
+        // does not.
+        put("annonce-user-clientmessages/a1/u1/k1", msg("Encore moi", "k1", USER));
+        put("annonce-user-clientmessages/a1/c9/k2", msg("Toujours pas", "k2", "c9"));
+        assertEquals(Set.of("Bonjour", "Encore moi"), bodies(screen, R.id.rcvListMessage));
+    }
+
+    @Test
+    public void conversationAnnoncesGivesEachSendItsOwnRecord() {
+        put("annonce-user-clientmessages/a1/u1/k0", msg("Bonjour", "k0", USER));
+        ConversationAnnonces screen = start(ConversationAnnonces.class, "a1");
+
+        String first = send(screen, "Toujours dispo ?");
+        String second = send(screen, "Je peux passer demain");
+        // Two clicks make two records, each under its own key in all four nodes, and the second
+        // does not overwrite the first.
+        assertNotEquals(first, second);
+        assertStored(first, "alice", "Toujours dispo ?", USER, "clientmessages/", "user-clientmessages/u1/",
+                "annonce-user-clientmessages/a1/u1/", "annonce-clientmessages/a1/");
+        assertStored(second, "alice", "Je peux passer demain", USER, "clientmessages/", "user-clientmessages/u1/",
+                "annonce-user-clientmessages/a1/u1/", "annonce-clientmessages/a1/");
+        // k0 was seeded in the thread only, so the ad's list and u1's copy hold just the two sends.
+        assertEquals(2, read("annonce-clientmessages/a1").getValue(Map.class).size());
+        assertEquals(2, read("user-clientmessages/u1").getValue(Map.class).size());
+        assertEquals(Set.of("Bonjour", "Toujours dispo ?", "Je peux passer demain"), bodies(screen, R.id.rcvListMessage));
+        assertEquals(3, listed(screen, R.id.rcvListMessage).size());
         assertEquals("", ((EditText) screen.findViewById(R.id.edtSentText)).getText().toString());
     }
 
@@ -134,6 +194,33 @@
     }
 
     @Test
+    public void adMessagesAndInboxKeepToTheirOwnNodeAndFillAsMessagesArrive() {
+        // Ad a2's messages and c2's inbox sit beside the nodes the two screens read.
+        put("annonce-clientmessages/a1/k1", msg("Prix ?", "k1", "c1"));
+        put("annonce-clientmessages/a2/k5", msg("Autre annonce", "k5", "c1", "a2"));
+        put("user-inboxmessages/u1/k2", msg("Interet", "k2", "c2"));
+        put("user-inboxmessages/c2/k6", msg("Pas pour u1", "k6", "c2"));
+        MessagesAnnonces adMessages = start(MessagesAnnonces.class, "a1");
+        MesMessages inbox = start(MesMessages.class, "0");
+        assertEquals(Set.of("Prix ?"), bodies(adMessages, R.id.rcvListMessage));
+        assertEquals(Set.of("Interet"), bodies(inbox, R.id.rcvListMessage));
+
+        // Messages arriving after the screens started join their own list only.
+        put("annonce-clientmessages/a1/k3", msg("Livraison ?", "k3", "c3"));
+        put("annonce-clientmessages/a2/k7", msg("Toujours ailleurs", "k7", "c3", "a2"));
+        put("user-inboxmessages/u1/k4", msg("Toujours la ?", "k4", "c4"));
+        put("user-inboxmessages/c2/k8", msg("Toujours pas pour u1", "k8", "c2"));
+        assertEquals(Set.of("Prix ?", "Livraison ?"), bodies(adMessages, R.id.rcvListMessage));
+        assertEquals(Set.of("Interet", "Toujours la ?"), bodies(inbox, R.id.rcvListMessage));
+
+        // The rows that arrived late open their own conversation, like the first ones.
+        rowShowing(adMessages, R.id.rcvListMessage, "Livraison ?").performClick();
+        assertOpens(adMessages, ConversationClient.class, "k3");
+        rowShowing(inbox, R.id.rcvListMessage, "Toujours la ?").performClick();
+        assertOpens(inbox, ConversationClient.class, "k4");
+    }
+
+    @Test
     public void conversationClientListsTheClientThreadAndWritesTheOwnerReply() {
         // ConversationClient is opened with k1 and lists the thread for ad a1 and client c1, the
         // values that the k1 record under clientmessages carries.
@@ -148,6 +235,26 @@
                 "annonce-user-clientmessages/a1/c1/", "annonce-clientmessages/a1/");
         assertEquals(USER, read("clientmessages/" + key).getValue(ChatMessage.class).uid);
         assertEquals(2, listed(screen, R.id.rcvListMessage).size());
+    }
+
+    @Test
+    public void conversationClientKeepsToTheThreadOfTheMessageItOpens() {
+        // Two clients write about a1; opened with k1 the screen follows c1, opened with k2 it
+        // follows c2.
+        put("clientmessages/k1", msg("Prix ?", "k1", "c1"));
+        put("clientmessages/k2", msg("Dispo ?", "k2", "c2"));
+        put("annonce-user-clientmessages/a1/c1/k1", msg("Prix ?", "k1", "c1"));
+        put("annonce-user-clientmessages/a1/c2/k2", msg("Dispo ?", "k2", "c2"));
+        ConversationClient screen = start(ConversationClient.class, "k1");
+        assertEquals(Set.of("Prix ?"), bodies(screen, R.id.rcvListMessage));
+        assertEquals(Set.of("Dispo ?"), bodies(start(ConversationClient.class, "k2"), R.id.rcvListMessage));
+
+        String key = send(screen, "50 euros");
+        assertStored(key, "alice", "50 euros", "c1", "clientmessages/", "user-clientmessages/u1/",
+                "annonce-user-clientmessages/a1/c1/", "annonce-clientmessages/a1/");
+        // The reply stays out of c2's thread, which still holds its one message.
+        assertEquals(1, read("annonce-user-clientmessages/a1/c2").getValue(Map.class).size());
+        assertEquals(Set.of("Prix ?", "50 euros"), bodies(screen, R.id.rcvListMessage));
     }
 
     @Test
